A rejected sign-in currently closes the login dialog, flashes the error in a toast and reports a cancel, so one mistyped character means opening the page again and retyping both fields. The password dialogs also close on any error. Keep these dialogs open when the server refuses, with the typed text intact and the error readable inside the dialog, so the user can correct it and press OK again. Listeners should still get at most one outcome per dialog before the closing callback: login reports cancel only when the user gives up, and a password dialog reports its latest error only if it closes without succeeding.

The login page treats a refused sign-in as the end of the conversation. The OK handler in `start` calls `SignInService.signIn`, and when the reply is not null it shows a toast and calls `listener.cancel()`. The handler is registered through `setPositiveButton`, and the platform's `AlertDialog` dismisses itself after any button registered that way, whatever the handler decides. So the account and password the user typed disappear together with the dialog.

`passwordDialog` has the same shape. OK runs `request.send()`, the reply picks `success.run()` or `fail.fail(error)`, and the dialog closes either way, which then runs `dismiss`. Nothing in the dialog itself shows the error; it is handed to the caller through `fail`, and the form is gone by the time the caller can display anything. Both flows need the same repair, which argues for one shared piece rather than two copies.

Take account `13800000000` with a wrong password, where the service answers with some error text. Under the present lines the listener sees `onStart`, `cancel`, `onEnd`, the toast fades, and the user must reopen the page and type both values again. Under the new lines the listener has seen only `onStart` so far, the error sits beneath the fields, and both fields still hold what was typed. Correcting the password and pressing OK gives `success` and then `onEnd`, with no `cancel` at all.

The cause is the automatic dismissal, so that is what I have to get around. Passing null as the positive handler still creates the button, and once the dialog is showing I can fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener. That replaces the platform's own click handling for this one button, so pressing it closes the dialog only when my code calls `dismiss()`. It has to happen after `show()`, because the button does not exist before then.

An alternative is to leave the handlers alone and reopen a fresh dialog with the old text copied in after each failure. I reject it because every attempt would then fire the dismiss listener, so callers would get `onEnd` while the user is still busy, or I would need flags to suppress it. The dialog would also flicker between attempts. Holding one dialog open matches what the listener order already promises: one start, one outcome, one end.

I put the behaviour in a small private class, `FormDialog`, which takes over the job of the present `dialog` helper. It builds the stacked fields and picks the light or dark theme exactly as the helper does, adds a message line under the fields, and owns the OK button. The builder stays reachable so each flow can still attach its own cancel and dismiss listeners. A method that returns a bare builder cannot do this, because the OK behaviour needs the created dialog and the last reply.

The existing `Request` interface already has the right contract, null for success or the error text otherwise, and `signIn` answers in the same way. So login can pass its call as a `Request` too, and only the comment on the interface needs to stop speaking of password changes alone. What login does on success stays its own: it sets `members`, stores the account text as the phone, and calls `listener.success()`, in the same sequence as today.

The message line replaces the toast in login. A toast would still work over an open dialog, but it vanishes while the user is looking at the field to fix, whereas the line stays until the next reply. It starts as `GONE`, so an untouched dialog has no gap under the fields. I create it from the builder's context rather than the activity's, because its default text colour should suit the dark or light dialog and not whatever theme the activity happens to use.

The delicate question is when a password dialog reports failure. Calling `fail` on every refused attempt is the smallest change, but a caller could then receive `fail` twice, or `fail` followed by `success`, from one dialog. Today it gets at most one of them. `CommonLoginManager` opens both dialogs with its own listeners, and it probably treats either callback as the final result, so I want to keep that guarantee.

I therefore remember the latest reply in `error` and consult it when the dialog closes. If the last attempt failed, the dismiss listener calls `fail` with that text and then `dismiss`, which is the order a caller sees now after a failure. If a later attempt succeeds, `error` is null again and only `success` and `dismiss` arrive. Cancelling without ever pressing OK leaves `error` null, so it still reports neither result. The cost is that `fail` arrives when the user gives up, not at the moment of refusal, and the message line covers the user in the meantime.

As a concrete case, suppose the modify dialog gets a refusal, then a different refusal, and then the user presses cancel. The present lines end at the first refusal: `fail` with the first text, then `dismiss`. The new lines show the first text, replace it with the second, and on cancel call `fail` with the second text and then `dismiss`. Had the second try been accepted instead, the caller would hear `success` and `dismiss`, with no trace of the first refusal.

For login, giving up needs no extra state. The cancel button and the cancel listener both already call `listener.cancel()`, and they cover different ways out: the button dismisses without cancelling, while the back key cancels. So a failed attempt followed by either one yields a single `cancel` and then `onEnd`. On success I run the callback before `dismiss()`, so `success` comes ahead of `onEnd` as it does now.

One modest limit remains. If the same error comes back twice, the line does not visibly change, so the second press may look as if it did nothing. I accept that, since the text is still true and still on screen. I also leave the service call on the thread where the click arrives, as today; moving it elsewhere would alter callback timing and is a separate matter.

Tests should pin the callback sequences more than the layout. For login: refusal then success gives `onStart`, `success`, `onEnd`; refusal then cancel gives `onStart`, one `cancel`, `onEnd`; and after a refusal the dialog is still showing with both fields unchanged and the error visible. For a password dialog: refusal then success never calls `fail`, two refusals then cancel call `fail` once with the second text before `dismiss`, and an immediate cancel calls only `dismiss`.

@@ -1,18 +1,20 @@
 /*
  * Keeps process-wide member and user state in static holders that only a successful sign-in on the
- * login page writes. LoginBuilder collects a style and a listener, then start builds an
- * AlertDialog from field and dialog and calls SignInService. AccountUI builds the set and modify
- * password dialogs the same way through passwordDialog. There a Request sends the change, and its
- * null or error reply picks success or Fail.
+ * login page writes. LoginBuilder collects a style and a listener, then start opens a FormDialog
+ * whose Request calls SignInService. AccountUI opens the set and modify password dialogs the same
+ * way through passwordDialog. A null reply is a success and closes the dialog; error text is shown
+ * in the dialog, which stays open for another try. A password dialog that closes without a success
+ * after an error hands the latest error to Fail.
  */
 package com.ralbetec.jalnoren.account.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ralbetec.jalnoren.account.base.base.BaseAccountCore;
 import com.ralbetec.jalnoren.account.base.bean.LoginAnalyticsBean;
@@ -121,33 +123,26 @@
 
         /**
          * Listener order on every path is onStart right after the dialog shows, then success or
-         * cancel once, then onEnd when the dialog closes. The OK button dismisses the dialog
-         * itself, so a failed sign-in still ends in onEnd.
+         * cancel once, then onEnd when the dialog closes. A failed sign-in calls nothing: the
+         * dialog shows the error and stays open, with both fields as typed, until a later try
+         * succeeds or the user cancels.
          */
         public void start(Activity activity) {
             EditText account = field(activity, R.string.account_hint_account, false);
             EditText password = field(activity, R.string.account_hint_password, true);
-            AlertDialog dialog = dialog(activity, style == 1, R.string.account_login_title, account, password)
-                    .setPositiveButton(R.string.account_ok, (d, which) -> {
-                        // A null return means the sign-in went through; any other value is the
-                        // error text shown in the toast.
-                        String error = SignInService.signIn(account.getText().toString(), password.getText().toString());
-                        if (error == null) {
-                            MEMBER_DATA.members = true;
-                            // The account text, e.g. "13800000000", becomes the phone that isLogin
-                            // and getPhone report.
-                            USER_DATA.phone = account.getText().toString();
-                            listener.success();
-                        } else {
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                            listener.cancel();
-                        }
-                    })
+            FormDialog form = new FormDialog(activity, style == 1, R.string.account_login_title, account, password);
+            form.builder
                     .setNegativeButton(R.string.account_cancel, (d, which) -> listener.cancel())
                     .setOnCancelListener(d -> listener.cancel())
-                    .setOnDismissListener(d -> listener.onEnd())
-                    .create();
-            dialog.show();
+                    .setOnDismissListener(d -> listener.onEnd());
+            form.show(() -> SignInService.signIn(account.getText().toString(), password.getText().toString()),
+                    () -> {
+                        MEMBER_DATA.members = true;
+                        // The account text, e.g. "13800000000", becomes the phone that isLogin
+                        // and getPhone report.
+                        USER_DATA.phone = account.getText().toString();
+                        listener.success();
+                    });
             listener.onStart();
         }
     }
@@ -176,29 +171,28 @@
         }
 
         /**
-         * Shared by both password dialogs: OK runs request, a null reply calls success and error
-         * text goes to fail. Cancel only closes, so neither success nor fail runs. Every close
-         * ends in dismiss.
+         * Shared by both password dialogs: OK runs request, and a null reply calls success and
+         * closes. Error text is shown in the dialog, which stays open; fail gets the latest one
+         * only if the dialog then closes without a success, so a caller hears success or fail at
+         * most once. Cancel before any try runs neither. Every close ends in dismiss.
          */
         private void passwordDialog(Activity activity, int style, int title, EditText[] fields, Request request,
                                     Runnable success, Fail fail, Runnable dismiss) {
-            dialog(activity, style == 1, title, fields)
-                    .setPositiveButton(R.string.account_ok, (d, which) -> {
-                        String error = request.send();
-                        if (error == null) {
-                            success.run();
-                        } else {
-                            fail.fail(error);
+            FormDialog form = new FormDialog(activity, style == 1, title, fields);
+            form.builder
+                    .setNegativeButton(R.string.account_cancel, null)
+                    .setOnDismissListener(d -> {
+                        if (form.error != null) {
+                            fail.fail(form.error);
                         }
-                    })
-                    .setNegativeButton(R.string.account_cancel, null)
-                    .setOnDismissListener(d -> dismiss.run())
-                    .show();
-        }
-    }
-
-    /**
-     * Sends a password change and returns null on success or the error text.
+                        dismiss.run();
+                    });
+            form.show(request, success);
+        }
+    }
+
+    /**
+     * Sends a sign-in or a password change and returns null on success or the error text.
      */
     private interface Request {
         String send();
@@ -222,17 +216,52 @@
     }
 
     /**
-     * Fields are stacked top to bottom in the order given, and parentCenter picks the device's
-     * light theme, otherwise its dark one. The builder is returned unbuilt so callers can add
-     * buttons and listeners.
-     */
-    private static AlertDialog.Builder dialog(Activity activity, boolean parentCenter, int title, EditText... fields) {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        for (EditText field : fields) {
-            content.addView(field);
-        }
-        int theme = parentCenter ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-        return new AlertDialog.Builder(activity, theme).setTitle(title).setView(content);
+     * A dialog that stays open until its request succeeds or the user cancels. Callers add the
+     * cancel button and their listeners to builder, then call show.
+     */
+    private static class FormDialog {
+        private final AlertDialog.Builder builder;
+        /** Sits under the fields and is hidden until a request fails. */
+        private final TextView message;
+        /** The latest reply: null before the first try and after a success. */
+        private String error;
+
+        /**
+         * Fields are stacked top to bottom in the order given, and parentCenter picks the device's
+         * light theme, otherwise its dark one.
+         */
+        FormDialog(Activity activity, boolean parentCenter, int title, EditText... fields) {
+            int theme = parentCenter ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+            builder = new AlertDialog.Builder(activity, theme);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            for (EditText field : fields) {
+                content.addView(field);
+            }
+            // The builder's context carries the dialog theme, so the text colour suits it.
+            message = new TextView(builder.getContext());
+            message.setVisibility(View.GONE);
+            content.addView(message);
+            builder.setTitle(title).setView(content).setPositiveButton(R.string.account_ok, null);
+        }
+
+        /**
+         * A handler given to the builder would close the dialog on every press, so OK gets its
+         * click listener here, once show has created the button.
+         */
+        void show(Request request, Runnable success) {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                error = request.send();
+                if (error == null) {
+                    success.run();
+                    dialog.dismiss();
+                } else {
+                    message.setText(error);
+                    message.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
